Loading the index always builds every video of every category, even when a screen shows only the first few. Let callers who fetch the index, or parse a JSON root they already hold, cap the videos kept per category. Existing calls must keep returning everything.

At present getCategoryList takes only a context and a cache saver, and passes the parsed root to parseCategoryList, which has no say over volume either. For each category the loop walks the whole of oArray and creates a BiliVideoData for each entry. If a type12 key holds ten entries, the caller gets ten filled objects, and one that wants four has to throw six away after the work is done.

I want the cap inside the parsing loop, because that is where the objects are made. Trimming the finished list would give the same result but save nothing. I also leave the request as it is: I see no parameter there for a per-category count, and inventing one would rest on server behaviour I can't confirm. The download therefore stays the same size, and only the parsing and the objects kept shrink.

The cap is an extra int argument on an overload of each of the two methods. The present signatures remain and pass 0, which means no limit, so existing callers compile and get the same videos in the same order. Negative values also mean no limit, which is simpler than adding a new failure for them. With a cap of 4, ten entries give the first four in listing order, and three entries give all three, since Math.min never asks subList for more than the list holds. With 0, all ten come through as today.

A category is only started when oArray is non-empty, and a positive cap leaves at least one entry, so capping can't empty a category that has videos today. Tests should pin down a cap below, equal to and above the entry count, plus 0 and a negative value, and check that the two-argument call matches a cap of 0. One with two categories should show that the cap applies to each separately and not to the total.

@@ -30,6 +30,13 @@
 
     public static BiliCategoryList getCategoryList(Context context, HttpCacheSaver cacheSaver)
             throws IOException, JSONException, HttpException, BiliApiException {
+        return getCategoryList(context, cacheSaver, 0);
+    }
+
+    // Keeps only the first maxVideos videos of each category; 0 or less keeps them all.
+    public static BiliCategoryList getCategoryList(
+            Context context, HttpCacheSaver cacheSaver, int maxVideos)
+            throws IOException, JSONException, HttpException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
         builder.path("index");
         builder.setCurrentToken(context);
@@ -38,10 +45,17 @@
         HttpGet httpRequest = builder.buildHttpGet();
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpRequest, cacheSaver);
 
-        return parseCategoryList(context, jRoot);
+        return parseCategoryList(context, jRoot, maxVideos);
     }
 
     public static BiliCategoryList parseCategoryList(Context context, JSONObject jRoot)
+            throws IOException, JSONException, BiliApiException {
+        return parseCategoryList(context, jRoot, 0);
+    }
+
+    // Keeps only the first maxVideos videos of each category; 0 or less keeps them all.
+    public static BiliCategoryList parseCategoryList(
+            Context context, JSONObject jRoot, int maxVideos)
             throws IOException, JSONException, BiliApiException {
         ArrayList<JSONObject> oArray;
 
@@ -78,7 +92,11 @@
                         if (oArray != null && !oArray.isEmpty()) {
                             cat = new BiliCategory(tid);
 
-                            for (JSONObject jObj : oArray) {
+                            int videoCount = oArray.size();
+                            if (maxVideos > 0) {
+                                videoCount = Math.min(videoCount, maxVideos);
+                            }
+                            for (JSONObject jObj : oArray.subList(0, videoCount)) {
                                 videoData = new BiliVideoData();
                                 videoData.setJSONDataFromIndexApi(jObj);
                                 cat.mList.add(videoData);
